The match order detail goes stale once the user leaves it to pay or to open the order list. Coming back, it still shows the order as it was first loaded, so a paid order can still offer Pay and lack its pay method and Share. Loading it again on the same screen would not fully help, because whatever an earlier load hid stays hidden. Returning from payment or from the order list should show the order's current state, with the pay method and every button matching it. Returning from anywhere else should not trigger a reload.

The detail is loaded from one place in the activity's start-up: onCreate calls initView, and initView calls refreshData. Nothing near that path reacts to the activity coming back to the front. payOrder builds a bundle and opens PayActivity, listOrder opens MyOrderActivity, and neither leaves any trace that the order on screen may be out of date afterwards. When the user presses back, Android restarts the same instance with the same views, and those views still describe the order as it was before the user left.

Both exits can really change the order. PayActivity opens MatchOrderDetailActivity itself, so after a payment a fresh detail screen probably sits on top of the old one, with the old one reachable by going back. MyOrderFragment opens the same detail activity too, so from the order list a user can reach this very order in a second instance and pay or cancel it there. In both cases the first instance is the one left showing the wrong state.

Reloading alone is not enough, because the status code in initData only works in one direction. For PayStatus 0 it hides layout_order_paymethod and order_share; for 1 it hides order_pay; for 2 and 3 it hides all three and order_cancel as well. None of these branches shows anything. The only button that is switched both ways is order_cancel, through AllowCancel. On a first load this is harmless, since the layout probably starts with everything visible, but on a second load into the same views the result depends on what the previous load hid.

Take an order loaded with PayStatus 0 and AllowCancel 1. The pay method row and Share are hidden, Pay and Cancel are visible. Suppose the user pays, comes back, and the order now has PayStatus 1 and AllowCancel 1. Today no request is made, so Pay stays and Share is absent. If I only forced a reload, the branch for 1 would hide Pay and leave the pay method row and Share hidden from before. With every view set on each load, the same data gives a visible pay method row, a visible Share, no Pay and a visible Cancel.

So the visibility rules become one statement per view instead of one branch per status. Statuses 2 and 3 behave identically today, so I fold them into a single boolean. The pay method row and Share are visible unless the status is 0, 2 or 3; Pay is visible unless it is 1, 2 or 3. A status such as 4 matches none of the conditions, so all three are visible, which agrees with the present rule that any other value hides nothing. A small private helper picks between ViewHelper.show and ViewHelper.hide, so no view can be handled in only one direction again.

The cancel button keeps its meaning. At present the branches for 2 and 3 hide it, and then the AllowCancel check runs and overrides that either way. Its final state is therefore decided by AllowCancel alone, and I express exactly that. An order with PayStatus 2 and AllowCancel 1 shows Cancel today and still does. Whether that combination makes sense is the server's business, and I do not want to change it while fixing stale views.

For the reload I choose onRestart. It runs when the activity has been stopped behind another one and is coming back, and it does not run on first creation, so the initial load from onCreate is not doubled. onResume would also fire on the first start and after brief pauses. There is a second reason against it: a request bound to the activity's lifecycle from onResume would probably be dropped at the next pause, whereas one started from onRestart probably lives until the activity is destroyed, like the one started in onCreate. BaseActivity still has to be checked to make sure it does not already reload on its own when it returns.

I do not want to reload on every restart. Going to the home screen and back, or passing through a share target, would then put the user through a fresh request for nothing. A boolean field, reloadOnReturn, is set only in payOrder and listOrder, just before they open the next screen, and onRestart acts only when it is set. Those are the two exits from which the order can be changed inside the app.

Where the flag is cleared matters. If onRestart cleared it before calling refreshData, a request that failed would count as done, and the next return would not try again. I clear it in initData instead, right before layout_detail is shown, because that is the point at which current data has really reached the views. After a failed load the flag stays set, so the next restart asks again. The cost is that restarting the screen while a request is still running can send a second one; both only read the order, so that is acceptable.

If the system destroys the activity while another screen covers it, the field is lost, but then onCreate runs and loads the order anyway, so nothing has to be saved in the instance state. One limit remains: if the server has not yet registered the payment when the user returns, the reload honestly shows the unpaid state and clears the flag. Polling for the payment would be a different feature.

The description at the top of the class says that initData picks which action buttons are visible. I extend it to cover the pay method row and the reload on return, and I rewrite the remarks beside the status rules, since they describe the old order of branches.

A test should load one instance twice, first with PayStatus 0 and then with 1, and check that the pay method row and Share are visible and Pay is not. It should also go through 2, 3 and an unknown value with AllowCancel both 1 and 0. For the return path, it should pin that a restart after payOrder or listOrder sends one more detail request, that a plain restart sends none, and that a restart after a failed reload tries again.

@@ -2,7 +2,9 @@
  * Shows one match order, fetched by the id passed in the launching intent, and lets the user pay
  * for, cancel or share it, or open the order list. refreshData loads the detail through MatchApi
  * and hands the response to initData. initData fills the labels, stores the first row in orderRow
- * and picks which action buttons are visible. doWork dispatches button taps; pay and share read
+ * and shows or hides each action button and the pay method row to match that order. Leaving for
+ * payment or for the order list sets reloadOnReturn, and onRestart then loads the detail again,
+ * since the order may have changed there. doWork dispatches button taps; pay and share read
  * orderRow, so they need a completed load. Cancelling inflates a reason dialog into the view
  * field, and processDialogOK reads that same view on confirmation, sends the cancel request and
  * reloads the detail when it succeeds.
@@ -45,6 +47,11 @@
      */
     private MyRow orderRow;
     /**
+     * Set when the user leaves for a screen that can change this order; onRestart reloads the
+     * detail while it is set, and initData clears it once current data is on screen.
+     */
+    private boolean reloadOnReturn;
+    /**
      * Dialog view inflated by cancelOrder; processDialogOK reads the reason inputs from it, so a
      * cancel dialog must have been shown before response code 4 is handled.
      */
@@ -56,6 +63,18 @@
         setContentView(R.layout.match_order_detail);
         orderid = getIntent().getExtras().getString("orderid");
         initView();
+    }
+
+    /**
+     * Runs when this screen comes back after being stopped, never on first creation. Only a return
+     * from payment or from the order list reloads; any other return keeps the loaded detail.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            refreshData();
+        }
     }
 
     private void initView() {
@@ -113,33 +132,30 @@
         ViewHelper.setEText(this, R.id.order_paymethod, row.getString("PayTypeName"));
         ViewHelper.setEText(this, R.id.order_state, row.getString("PayStatusName"));
 
-        // Status 0 hides the pay method and share; 1 hides only pay; 2 and 3 hide the pay method,
-        // share, pay and cancel; any other value hides nothing here.
+        // A reload reuses the same views, so each one is set both ways on every load. Status 0
+        // hides the pay method and share; 1 hides only pay; 2 and 3 hide the pay method, share
+        // and pay; any other value hides none of them.
         int order_status = row.getInt("PayStatus");
-        if (order_status == 0) {
-            ViewHelper.hide(this, R.id.layout_order_paymethod);
-            ViewHelper.hide(this, R.id.order_share);
-        } else if (order_status == 1) {
-            ViewHelper.hide(this, R.id.order_pay);
-        } else if (order_status == 2) {
-            ViewHelper.hide(this, R.id.layout_order_paymethod);
-            ViewHelper.hide(this, R.id.order_share);
-            ViewHelper.hide(this, R.id.order_pay);
-            ViewHelper.hide(this, R.id.order_cancel);
-        } else if (order_status == 3) {
-            ViewHelper.hide(this, R.id.layout_order_paymethod);
-            ViewHelper.hide(this, R.id.order_share);
-            ViewHelper.hide(this, R.id.order_pay);
-            ViewHelper.hide(this, R.id.order_cancel);
-        }
-        // This runs after the status branch, so AllowCancel alone decides the cancel button: a
-        // value of 1 shows it again even for status 2 or 3.
-        if (row.getInt("AllowCancel") == 1) {
-            ViewHelper.show(this, R.id.order_cancel);
+        boolean closed = order_status == 2 || order_status == 3;
+        showIf(R.id.layout_order_paymethod, order_status != 0 && !closed);
+        showIf(R.id.order_share, order_status != 0 && !closed);
+        showIf(R.id.order_pay, order_status != 1 && !closed);
+        // AllowCancel alone decides the cancel button, even for status 2 or 3.
+        showIf(R.id.order_cancel, row.getInt("AllowCancel") == 1);
+        // Cleared only here, so a failed reload is tried again on the next return.
+        reloadOnReturn = false;
+        ViewHelper.show(this, R.id.layout_detail);
+    }
+
+    /**
+     * Shows the view when visible is true and hides it otherwise, whatever its state was before.
+     */
+    private void showIf(int viewId, boolean visible) {
+        if (visible) {
+            ViewHelper.show(this, viewId);
         } else {
-            ViewHelper.hide(this, R.id.order_cancel);
-        }
-        ViewHelper.show(this, R.id.layout_detail);
+            ViewHelper.hide(this, viewId);
+        }
     }
 
     /**
@@ -196,6 +212,8 @@
         order.put("payCallback", 5);
         Bundle bundle = new Bundle();
         bundle.putSerializable("row", order);
+        // The order may be paid by the time the user comes back here.
+        reloadOnReturn = true;
         openIntent(PayActivity.class, "", bundle);
     }
 
@@ -222,6 +240,8 @@
         Bundle bundle = new Bundle();
         // Opens the order list with search_type 3, titled with the my-order string.
         bundle.putInt("search_type", 3);
+        // The same order can be opened, paid or cancelled from the list.
+        reloadOnReturn = true;
         openIntent(MyOrderActivity.class, R.string.my_order, bundle);
     }
 
